The batch payment cancellation test can pass without testing anything: it succeeds if Cancelar is never pressed, or if the batch is still running when the rows are checked. It should fail in both cases, so that a pass really means cancelling left the empenho unpaid.

The test's only verdict is that no CONTABIL_PAGAMENTO row exists for ID_REGEMPENHO 950. An empty result is also what the database gives before any batch runs, so the assertion cannot tell a cancelled batch from one that did nothing. Two silent paths lead there. Cancelar is pressed only inside a change listener, when the progress value equals 1, and nothing records whether that happened. And t.join(30000) returns normally when the time runs out, so the query can run while the thread is still working.

Take a batch that finds no empenho to pay and ends with the progress still at 0. The condition is never true, Cancelar is never pressed, linhas returns "" and the test passes. With the new lines cancelou is still false, and the test fails with the collected messages. Take next a batch still busy after 30 seconds. Today the join gives up, the query probably returns "" and the test passes, although a payment may follow. Now isAlive() is true and the test fails on that thread by name.

I record the press in the listener, just before doClick(), instead of inferring it from a message or from the final progress value, since neither shows that the button was pressed. The flag proves only that the press was made, not that the batch obeyed it; the existing query covers that, because an ignored press would leave a payment row. The listener probably runs on the batch's own thread, so I use an AtomicBoolean rather than a plain array, which makes the value safe to read from the test thread. Raising the join limit would only make the second gap rarer, so I keep 30 seconds and check the outcome.

A batch that finishes before the threads are enumerated is no problem: it is either absent from the set or no longer alive, and the flag still holds what happened. The liveness check belongs inside the loop, right after each join, and the check on the press goes after the loop, once the batch has had its chance to reach the first empenho. The final assertion on the payment rows stays as it is.

@@ -292,9 +292,13 @@
         dlg.getTxtData().setText("26/03/2026");
         dlg.getTxtConta().setSelectedIndex(0);
         dlg.getTxtDocumento().setText("CH 11");
+        // Set when Cancelar is pressed; atomic because the listener may run on the batch's thread
+        // while the test reads it from its own.
+        java.util.concurrent.atomic.AtomicBoolean cancelou = new java.util.concurrent.atomic.AtomicBoolean();
         // the user presses Cancelar as the progress shows the first empenho
         dlg.getProgresso().addChangeListener(e -> {
             if (dlg.getProgresso().getValue() == 1) {
+                cancelou.set(true);
                 dlg.getBtnCancelar().doClick();
             }
         });
@@ -302,12 +306,17 @@
         // for it.
         SwingUtilities.invokeAndWait(() -> BancoTeste.botao(dlg, "Pagar").doClick());
         // Waits, up to 30 s each, for any thread whose class name starts with
-        // PagtoLotesOrcamentario, so the check below runs after the batch has stopped.
+        // PagtoLotesOrcamentario, so the checks below run after the batch has stopped. join returns
+        // silently when the time runs out, so a thread still alive then fails the test.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getClass().getName().startsWith(PagtoLotesOrcamentario.class.getName())) {
                 t.join(30000);
+                assertFalse(t.isAlive(), "batch still running: " + t.getName());
             }
         }
+        // Without this a batch that never reached the empenho would pass as a cancelled one, since
+        // it leaves no payment either.
+        assertTrue(cancelou.get(), "Cancelar was never pressed: " + BancoTeste.MENSAGENS);
         assertEquals("", linhas("SELECT ID_PAGTO FROM CONTABIL_PAGAMENTO WHERE ID_REGEMPENHO = 950"), BancoTeste.MENSAGENS.toString());
     }
 }
